The registration screen can be opened with a phone number, an account name or an ID number already filled in, but an invite code cannot be handed over. Anyone arriving from a referral link or a promotion screen has to type the code by hand, and codes get lost that way. The opening screen should be able to pass an invite code as the string extra "inviteCode". The code should appear in the invite field and stay editable. A code the form would reject should be ignored, and a channel's fixed invite code should still take precedence.

Today readIntent reads four extras from the starting intent. ACCOUNT goes into userName, userMobile into userMoblie, idNo into idNo, and isRegister into fromLogin. initViews then copies userName or userMoblie into telEt, and idNo into etIdCard. The invite field inviteCodeET is filled in only one case. setupChannelInviteCode takes the channel name and looks up the resource "alrozo_" plus that name. When the lookup succeeds, it sets the text, disables the field and hides its clear icon. Otherwise the field starts empty. A screen that knows which invite code the user came with has no way to pass it in.

I want one more optional extra under the key "inviteCode". I also want a public constant for that key, so callers do not repeat the literal. readIntent reads it only when hasExtra is true, the same way it handles userMobile and idNo. It trims the value and keeps it in a private field next to the other prefill values. I use getStringExtra rather than the getSerializableExtra cast used for the other keys. That way a value of the wrong type gives null instead of a ClassCastException, and the null case is handled before trimming.

The prefill goes in initViews, beside the other prefills and before setupFocusListeners. It fills inviteCodeET only when the stored value is non-empty and passes isAlphanumeric. That check matters. submitRegister turns a non-alphanumeric invite code red, shows invite_code_error and refuses to register. A malformed code from a link would therefore block the user, who may not understand why. An empty field is accepted by submitRegister and is simply left out of the request, so dropping a bad passed code is the safer fallback. The field stays enabled, because a passed code is only a suggestion.

Whichever code is applied last wins. setupChannelInviteCode already runs at the very end of initViews, after refreshCaptchaImage. If the channel preset exists, its setText replaces the passed code, and the field is then locked as before. I considered skipping the channel lookup when a code was passed. But the channel preset exists precisely so that a channel's code cannot be edited away, and letting a link override it would weaken that. Keeping the current order gives the precedence I want. The comments on the setupChannelInviteCode call and inside the method need to say this: a missing preset leaves the passed code in place, and a found preset replaces it.

The prefill also does not depend on InviteCodeFocusChangeListener being set before it. A programmatic setText does not change focus, so that listener probably does not fire for it. The check the form relies on is the one in submitRegister, which reads inviteCodeET again and trims it. A passed code goes through exactly the same path as a typed one.

Here are a few examples. An intent with "inviteCode" set to " ab12 " currently leaves the field empty, and the user registers without a code unless they type it. With the new lines, the trimmed "ab12" is shown in an editable field and sent as the invite code on submit. An intent with "ab-1" currently also leaves the field empty. With the new lines it still does, because isAlphanumeric rejects the hyphen, so submitRegister never hits invite_code_error because of the link. On a channel whose "alrozo_" resource exists, both before and after, the field shows the channel's code and is disabled.

Nothing else changes. Screens that pass no "inviteCode" extra, such as the start screen that opens this page today, get exactly the current behaviour. hasExtra is false, the field stays null, and the prefill is skipped. The request bean, the BI reporting and the code-sending flags are untouched.

A test should cover four cases. Without the extra, the invite field is empty and enabled. With " ab12 " on a channel that has no preset, the field reads "ab12" and is enabled. With "ab-1", the field stays empty. On a channel with a preset, the preset text wins and the field is disabled even when a different code is passed.

@@ -102,6 +102,18 @@
 	private String userMoblie;
 	private String idNo;
 
+	/**
+	 * Optional string extra with an invite code chosen by the opening screen, for example from a
+	 * referral link. It only prefills the invite field; a channel preset still replaces it.
+	 */
+	public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+	/**
+	 * Trimmed value of EXTRA_INVITE_CODE, or null when it was not passed. initViews shows it only
+	 * when it is non-empty and alphanumeric.
+	 */
+	private String passedInviteCode;
+
 	private BIEntity clickBI;
 	private BIEntity sendCodeBI;
 
@@ -226,20 +238,27 @@
 		if (!TextUtils.isEmpty(idNo)) {
 			etIdCard.setText(idNo);
 		}
+		// A passed invite code is shown but stays editable. One that submitRegister would refuse
+		// as not alphanumeric is ignored, so a bad link cannot block registration.
+		if (!TextUtils.isEmpty(passedInviteCode) && isAlphanumeric(passedInviteCode)) {
+			inviteCodeET.setText(passedInviteCode);
+		}
 		setupFocusListeners();
 
 		//默认显示图形验证码
 		refreshCaptchaImage();
 
 		// Runs after the focus listeners are set, so locking a preset invite code does not depend
-		// on the user touching the field.
+		// on the user touching the field. It also runs after the passed invite code is shown, so
+		// a channel preset takes precedence over it.
 		setupChannelInviteCode();
 	}
 
 	//根据当前渠道号预置邀请码
 	private void setupChannelInviteCode() {
 		// The value is the channel name. For channel "abc", the string resource "alrozo_abc" is
-		// looked up. A result of 0 means no preset, and the field stays editable.
+		// looked up. A result of 0 means no preset, and the field stays editable and keeps any
+		// invite code passed in the intent.
 		String version = ChannelUtil.getChannel(this);
 		Log.e("ALROZO", "当前App版本号：" + version);
 		String alrozo_version = "alrozo_" + version;
@@ -247,8 +266,8 @@
 		if (0 != resourceId) {
 			//如果能从渠道文档中找到，则能匹配，否则不能匹配
 			String string = getResources().getString(resourceId);
-			// A found preset is shown with the field disabled and its clear icon hidden, so the
-			// channel's code cannot be edited away.
+			// A found preset replaces any passed invite code and is shown with the field disabled
+			// and its clear icon hidden, so the channel's code cannot be edited away.
 			inviteCodeET.setText(string);
 			inviteCodeET.setEnabled(false);
 			inviteCodeET.setClearIconVisible(false);
@@ -595,6 +614,11 @@
 		if (intent.hasExtra("idNo")) {
 			idNo = (String) intent.getSerializableExtra("idNo");
 		}
+		if (intent.hasExtra(EXTRA_INVITE_CODE)) {
+			// A value that is not a string reads as null and is then ignored.
+			String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+			passedInviteCode = code == null ? null : code.trim();
+		}
 		if (intent.hasExtra("isRegister")) {
 			// fromLogin stays false unless isRegister is passed.
 			fromLogin = intent.getBooleanExtra("isRegister", false);
